The application records two pieces of process state that nothing can read. `notifyPaused` and `notifyResumed` keep track of whether the main screen is in the foreground, but no other code can ask about it. The Google Play services check in `onCreate` is stored in a private field with no way to read it. That check also runs only once, so installing, updating or enabling Play services while the app runs is never noticed.

Other code, such as the services, should be able to query both values. The Play services answer should stay current whenever the main screen comes back to the foreground.

Two fields in this class are written and never read. `activityPaused` starts as true. The static `notifyPaused` sets it to true and `notifyResumed` sets it to false, and the activity calls both as it goes to the background and returns. No method returns the value.

`googlePlayServicesAvailable` is an instance field. `onCreate` sets it by comparing `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` with `ConnectionResult.SUCCESS`. Nothing reads it afterwards. The effort of tracking both values is wasted, and any code that needs either answer has to find it out some other way.

The Play services value has a second problem: it is taken once per process. A device can start the app with Play services missing, outdated or disabled. The user may then leave the app, fix that in the store or in system settings, and come back. The stored answer would still say false for the rest of the process. If I only added a getter, it would hand out that stale answer.

The class already has a pattern for reading static state, and I want to follow it. `poweredDown` is private and static. Static accessors read it, so Java callers can write `GarminNaviApplication.isPoweredDown()`. The nested `Companion` repeats them as instance methods that go through the static getter. I will give the paused flag and the Play services flag the same treatment. Each gets a static `isActivityPaused` / `isGooglePlayServicesAvailable` on the outer class and a matching method on `Companion`. The service that checks `isPoweredDown` can then ask these questions in the same style.

The Play services field has to become static so a static accessor can read it without holding an application instance. I could instead keep a static reference to the instance, or make callers cast the application context. The first adds a field only to reach another field. The second spreads casts through the code base. Making the flag static matches `poweredDown` and `activityPaused`, and there is only one application object per process anyway.

Both flags are written from the main thread: by `onCreate`, and by the activity's pause and resume callbacks. Services may read them from their own threads. I will mark both `volatile` so a reader on another thread sees the latest write. Each is a single boolean with no compound update, so `volatile` is enough and no lock is needed.

For freshness, the obvious moment to check Play services again is `notifyResumed`. The activity already calls it every time it returns to the foreground, which is exactly when a user comes back from fixing Play services. I will pull the comparison with `ConnectionResult.SUCCESS` into one private static helper that takes a `Context`, so the rule is written in one place. `onCreate` calls it with `this`. A new public static `refreshGooglePlayServicesAvailability` calls it with `NavigationApplication.getAppContext()`, stores the result and returns it.

`notifyResumed` calls that refresh after setting `activityPaused` to false. `Companion` gets a matching refresh method, so code that cannot wait for the next resume can ask for a fresh check itself. The helper needs a `Context` parameter, so I will import `android.content.Context`.

I considered checking again in `notifyPaused` or on a timer. A check on pause is pointless, because the user cannot change Play services while looking at the app's own screen. A timer would add threads and work for a change that is only likely when the user returns. The availability call is a quick local package query, so doing it once per resume on the main thread is cheap.

Here is one example. A device starts with Play services disabled. Under the present lines, `onCreate` stores false and no code can read it. The user enables Play services and returns to the app; `notifyResumed` only sets `activityPaused` to false, and the stored value stays false. Under the new lines, `isGooglePlayServicesAvailable()` returns false after `onCreate`. After the user returns, `notifyResumed` runs the check again and the same call returns true.

A second example concerns the paused flag. Before the main screen has resumed even once, `isActivityPaused()` returns true, because the initial value stays true. After the activity calls `notifyResumed` it returns false, and after the next `notifyPaused` it returns true again. That matches the field as it is written today.

There are a few edge cases. Before `onCreate` runs, the Play services flag is false, its initializer. That is the safe answer, because nothing has confirmed Play services. I will say so in the getter's comment. `notifyResumed` relies on `getAppContext()`, which `onCreate` already uses at the top when it reads preferences, so it is set by the time an activity resumes. A caller that invokes `refreshGooglePlayServicesAvailability` from some early static initializer would probably get a failure. That remains to be checked if such a caller ever appears, but none exists now.

Existing callers keep working. `notifyPaused`, `notifyResumed`, `shutdownGarminOs`, `isPoweredDown` and `Companion.powerDownAndExit` keep their signatures. Their observable change is that `notifyResumed` now also checks Play services again. The Companion's comment that both query methods return the same value must now say it concerns the two powered-down methods, because new query methods sit beside them. The file's header comment should mention that both values are readable and that the Play services check is repeated on resume.

Inside `Companion` I must qualify the calls as `GarminNaviApplication.isGooglePlayServicesAvailable()`. The Companion's own method of the same name would otherwise shadow the outer static one and call itself.

A test should pin down the following. `isActivityPaused()` is true at first and follows `notifyPaused` and `notifyResumed`. `isGooglePlayServicesAvailable()` equals whatever the Play services check reported at the last `onCreate`, `notifyResumed` or explicit refresh. A change in the reported availability between two resumes shows up after the second resume and not before it. The two Companion methods must return the same values as their static counterparts.

@@ -5,10 +5,13 @@
  * handler, registers SDL receivers and initializes the in-app purchase manager. onTerminate
  * unregisters the SDL IP receiver and destroys the purchase manager. A static poweredDown flag is
  * read and written through static accessors and the nested Companion, whose powerDownAndExit shuts
- * down Garmin OS, stops four services and log recording, then kills the process.
+ * down Garmin OS, stops four services and log recording, then kills the process. Whether the main
+ * screen is paused and whether Play services are usable can be read the same way; the Play services
+ * check runs again each time the main screen resumes.
  */
 package com.garmin.android.apps.garminnavi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -36,11 +39,19 @@
      * static accessors all go through setPoweredDown and getPoweredDown.
      */
     private static boolean poweredDown = false;
-    private static boolean activityPaused = true;
+    /**
+     * Written by the main screen through notifyPaused and notifyResumed and read through
+     * isActivityPaused; volatile because services may read it from their own threads.
+     */
+    private static volatile boolean activityPaused = true;
 
     public static final GarminNaviApplication.Companion Companion = new GarminNaviApplication.Companion();
     private static final String logTag = GarminNaviApplication.class.getSimpleName();
-    private boolean googlePlayServicesAvailable;
+    /**
+     * Static so that the static accessors can read it without an application instance; set in
+     * onCreate and checked again each time the main screen resumes.
+     */
+    private static volatile boolean googlePlayServicesAvailable = false;
 
     public static final boolean getPoweredDown() {
         return poweredDown;
@@ -63,12 +74,46 @@
         activityPaused = true;
     }
 
+    /**
+     * Besides marking the main screen as in the foreground, checks Google Play services again,
+     * since the user may have installed, updated or enabled them while the app was in the
+     * background.
+     */
     public static final void notifyResumed() {
         activityPaused = false;
+        refreshGooglePlayServicesAvailability();
+    }
+
+    /** True from process start until the main screen first resumes, and after each pause. */
+    public static final boolean isActivityPaused() {
+        return activityPaused;
+    }
+
+    /**
+     * The result of the last check, made in onCreate, on the latest notifyResumed or by an
+     * explicit refresh; false before onCreate has run.
+     */
+    public static final boolean isGooglePlayServicesAvailable() {
+        return googlePlayServicesAvailable;
+    }
+
+    /** Checks Play services again, stores the result and returns it. */
+    public static final boolean refreshGooglePlayServicesAvailability() {
+        googlePlayServicesAvailable = queryGooglePlayServices(NavigationApplication.getAppContext());
+        return googlePlayServicesAvailable;
     }
 
     public static final boolean isPoweredDown() {
         return Companion.isPoweredDownState();
+    }
+
+    /**
+     * A result of ConnectionResult.SUCCESS from GoogleApiAvailability means Play services are
+     * usable; every other result, such as a missing, outdated or disabled installation, counts
+     * as not available.
+     */
+    private static final boolean queryGooglePlayServices(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -102,9 +147,9 @@
         LogRecorder.getInstance().stopRecording();
         LogRecorder.getInstance().clearOldRecordLogs(7);
         if(saveLogsEnabled)LogRecorder.getInstance().startRecording();
-        // A result of ConnectionResult.SUCCESS from GoogleApiAvailability means Play services are
-        // usable.
-        this.googlePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        // First check of Play services; notifyResumed repeats it whenever the main screen comes
+        // back to the foreground.
+        googlePlayServicesAvailable = queryGooglePlayServices(this);
         // log uncaught exceptions, then pass them on to the handler that was installed before
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The lambda captures the handler read before installation, so the new handler chains to
@@ -156,7 +201,8 @@
         }
 
         /**
-         * Both query methods end in the same static getter, so they always return the same value.
+         * Both powered-down query methods end in the same static getter, so they always return the
+         * same value.
          */
         public final boolean isPoweredDownState() {
             return isPoweredDownFlag();
@@ -165,5 +211,18 @@
         public final boolean isPoweredDownFlag() {
             return GarminNaviApplication.getPoweredDown();
         }
+
+        public final boolean isActivityPausedState() {
+            return GarminNaviApplication.isActivityPaused();
+        }
+
+        public final boolean isGooglePlayServicesAvailable() {
+            return GarminNaviApplication.isGooglePlayServicesAvailable();
+        }
+
+        /** Checks Play services again without waiting for the main screen to resume. */
+        public final boolean refreshGooglePlayServicesAvailability() {
+            return GarminNaviApplication.refreshGooglePlayServicesAvailability();
+        }
     }
 }
